The Homelander console test plays the same script twice, once per damage type of Steve's last hit. When one of its checks fails, the report says only "expected: <true> but was: <false>", or shows two lists, and never says which run broke. Each failure should name its run.

`homelanderJobsFromTheConsole` loops over `kill` values "generic" and "explosion". Each pass runs the laser script and checks its output, then runs the long console script and checks that. Every check is a bare `assertTrue(...)` or `assertEquals(...)` with no message. Most `assertTrue` calls join several conditions with `&&`, so a failure already hides which condition was false. On top of that, nothing says which pass of the loop failed. A red build reads "expected: <true> but was: <false>" whether it came from the generic pass or the explosion pass. Only `assertEquals(kill.equals("generic"), dist(out, 540) > 60)` and the `lines=[1-9]` check behave differently per run, and even they do not say which one.

The loop already suggests turning it into a parameterized test. That would need the JUnit params artifact, which this file does not use, and it would restructure the whole method. A lighter fix gives every assertion in the loop a message naming the run. I can build the label once per pass as `run = "kill=" + kill` and pass it to each call through the message overloads: `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)`. The boolean comparison at tick 540 boxes into the object overload. The counts `assertEquals` takes the label after `toList()`.

All ten assertions in the loop get the label: the two laser-script checks and the eight console-script checks. None of the conditions, patterns, ticks or expected values change, so nothing is loosened. The helpers `line`, `dist` and `red` still throw their own exceptions, NoSuchElementException, NumberFormatException or IndexOutOfBoundsException, when a tick or value is missing. Those are outside the assertions and stay unlabelled. The datagen test has no loop and needs nothing.

Take a failing sky check in the explosion pass as an example. Today JUnit reports "expected: <true> but was: <false>". With the label it reports "kill=explosion ==> expected: <true> but was: <false>". A count mismatch in the generic pass now starts with "kill=generic ==>" before the two lists.

@@ -51,15 +51,16 @@
     @Test
     void homelanderJobsFromTheConsole() throws Exception {
         for (String kill : List.of("generic", "explosion")) {
+            String run = "kill=" + kill;
             String lasers = Knot.play("homelander spawn", kill.equals("generic") ? "homelander laser"
                     : "homelander attack laser_sweep", "wait 60");
             // The dist=0.0 entry is Steve measured to himself, so this asks that he burn with 1.0
             // to 13.0 health at tick 60.
             assertTrue(line(lasers, 20).matches(".*packets=\\{homelander_laser=.*skins=\\{Homelander=hunterstar:entity/homelander, Steve=minecraft:.*")
-                    && line(lasers, 60).matches(".*Steve hp=([1-9]|1[0-3])\\.0 \\S+ \\S+ \\S+ dist=0.0 burning.*"));
+                    && line(lasers, 60).matches(".*Steve hp=([1-9]|1[0-3])\\.0 \\S+ \\S+ \\S+ dist=0.0 burning.*"), run);
             // lines=[1-9] accepts any count whose first digit is nonzero, so only the laser_sweep
             // run must have drawn lines at tick 60.
-            assertTrue(kill.equals("generic") || line(lasers, 60).matches(".*lines=[1-9].*"));
+            assertTrue(kill.equals("generic") || line(lasers, 60).matches(".*lines=[1-9].*"), run);
             String out = Knot.play(("/homelander spawn, op Steve, /homelander spawn, homelander warningtime 3, wait 40, "
                     + "homelander warningtime 1, wait 60, homelander warningtime 0, homelander warningtime 2, "
                     + "homelander attack mob_burst, homelander attack mob-sweep, summon zombie 10 72 -10, "
@@ -76,20 +77,20 @@
             // the very end, yields n+1 pieces and a count of n.
             assertEquals(List.of(3, 2, 1, 9, 5, 2, 3, 4), Stream.of("against Steve", "Updated 1", "Updated 0",
                     " on 0 Homelander", " on 1 Homelander", "Removed 1", "invulnerable", "Applied")
-                    .map(text -> out.split(text, -1).length - 1).toList());
+                    .map(text -> out.split(text, -1).length - 1).toList(), run);
             // 0x78 is the red byte of the #78A7FF checked at tick 100, so tick 20 must be redder
             // than that colour and tick 40 redder still.
             assertTrue(line(out, 20).contains("sky=20") && line(out, 60).matches(".*barrier=1, .*trail=.*sky=1}.*")
-                    && red(out, 40) > red(out, 20) && red(out, 20) > 0x78 && line(out, 100).contains("sky=#78A7FF"));
-            assertTrue(dist(out, 20) > 85 && dist(out, 100) < 20 && !(line(out, 120) + line(out, 200)).contains("Zombie"));
+                    && red(out, 40) > red(out, 20) && red(out, 20) > 0x78 && line(out, 100).contains("sky=#78A7FF"), run);
+            assertTrue(dist(out, 20) > 85 && dist(out, 100) < 20 && !(line(out, 120) + line(out, 200)).contains("Zombie"), run);
             // The first pattern needs a y of 90 to 99 after the x; the second rejects exactly
             // (0.5, 64.0, 0.5) yet still requires y 64.0.
             assertTrue(line(out, 260).matches(".*Steve hp=20.0 pos=\\(\\S+ 9\\d.*") && dist(out, 260) > 5
-                    && line(out, 320).matches(".*Steve hp=8.0 pos=\\((?!0.5, 64.0, 0.5\\))\\S+ 64.0,.*"));
-            assertTrue(line(out, 480).contains("Steve hp=8.0") && !line(out, 540).contains("hp=300.0"));
-            assertTrue(line(out, 540).contains("hp=295.0") && dist(out, 600) < 40);
-            assertEquals(kill.equals("generic"), dist(out, 540) > 60);
-            assertTrue(line(out, 640).contains("effects=[strength, resistance, speed] potions=2"));
+                    && line(out, 320).matches(".*Steve hp=8.0 pos=\\((?!0.5, 64.0, 0.5\\))\\S+ 64.0,.*"), run);
+            assertTrue(line(out, 480).contains("Steve hp=8.0") && !line(out, 540).contains("hp=300.0"), run);
+            assertTrue(line(out, 540).contains("hp=295.0") && dist(out, 600) < 40, run);
+            assertEquals(kill.equals("generic"), dist(out, 540) > 60, run);
+            assertTrue(line(out, 640).contains("effects=[strength, resistance, speed] potions=2"), run);
         }
     }
 }
